Every image loaded through ImgResLoadUtil reaches the image service under one fixed business tag, "localResource_soical". Cards, chat, contacts and profile screens all share it, so their loads cannot be told apart by tag. Callers should be able to give a business tag of their own as an extra last argument to loadRes, loadResBg, loadResBgSync and loadResSync, and the service should receive exactly that tag. Calls without a tag must behave as they do today, with the same tag. Below API 16 the background methods bypass the service, so document that a tag has no effect there.

All four loading methods settle the business tag themselves. The asynchronous ones pass the literal "localResource_soical" as the last argument of loadImage, and the synchronous ones put the same literal into the display options through both business and setBizType. None of the signatures has room for anything but a view and a resource id, so a caller has no say in how its load is labelled.

That matters because this helper is shared widely. Card top bars, the friend recommendation adapter, the chat reward screen and the contacts adapter all go through it, and each of their loads arrives at the service with the same label. The tag is probably what the service uses to attribute loads to a feature, and a label that never varies cannot do that job here.

I want each of the four methods to have a form that takes the tag as a third argument, with the two-argument form handing over today's value. The tag then belongs to the individual call, which is where the knowledge sits: the code that asks for a reward icon knows it is the reward screen. Covering only the asynchronous pair would be an odd half measure, since the card adapters rely on the synchronous methods.

The other route the code suggests is a settable static tag, next to the existing static prefix. I reject it because it would be shared mutable state: one screen could set its tag and another could load under it by accident, and someone would have to remember to put the old value back. Working the tag out from the view's context is no better, because a card view can be hosted by many screens and the result would be a guess. Changing the existing signatures outright would break every present call for no gain.

Take loadRes with resource id 2130837504. Today the address is "res://multimedia/2130837504" and the tag passed to loadImage is "localResource_soical". With the two-argument form both values remain exactly that. With a third argument of "social_reward" the address is still "res://multimedia/2130837504", and the last argument of loadImage becomes "social_reward". The listener argument stays null in both cases.

For loadResSync with the same id and a tag of "card_menu", the present code has no way to express the request: the options always carry "localResource_soical" in both setBizType and business. Afterwards both setters receive "card_menu". I keep the two in step deliberately. They hold the same value today, and feeding the caller's tag to only one of them would leave a load labelled two ways at once. I also leave the order of the two calls as it stands in each method, since nothing here calls for touching it.

The existing literal is spelled oddly, but I keep it character for character and give it one home as the default. Something outside this code may well key on that exact text, so tidying the spelling would be a change of behaviour passed off as cleanup. Having it in one place also means the two-argument forms cannot drift apart from each other.

The background methods have a wrinkle. Below JELLY_BEAN they call setBackgroundResource and never involve the image service, so there is nothing to attach a tag to. I do not want to change that path, but a caller who passes a tag should know it is ignored there, so the descriptions of both background forms say so. The comment in loadRes that names the fixed tag also has to change, because it would no longer be true for every call. The TargetApi annotation stays on the form of loadResBgSync that does the work, as that is the one whose body contains the version check; the short form only forwards.

I pass the caller's tag through untouched, with no trimming, substitution or fallback. An empty tag therefore arrives as an empty tag. Quietly swapping in the default would hide a mistake at the call site and put that load back among the unlabelled ones. How the service itself treats an odd tag still has to be checked, but that is its decision to make. Overload resolution is not a concern either, since the forms differ in the number of arguments and existing two-argument calls can only match the short ones.

A test should use a fake image service and record what it is given. For each of the four methods, the two-argument form should yield "localResource_soical" and the three-argument form should yield the tag passed in, with the same resource address in both. For the synchronous pair it should look at both tag fields of the options, because a slip there could easily touch only one. A last case on a pre-JELLY_BEAN level should show that the tagged background forms still set the resource directly and make no service call.

@@ -20,7 +20,21 @@
 
 	private static String resPrefix = "res://multimedia/";
 	
+	/**
+	 * Business tag handed to the image service when the caller does not pass one.
+	 */
+	private static final String DEFAULT_BUSINESS = "localResource_soical";
+
 	public static void loadRes(ImageView view, int resId) {
+		loadRes(view, resId, DEFAULT_BUSINESS);
+	}
+
+	/**
+	 * Loads the resource asynchronously under the caller's own business tag.
+	 *
+	 * @param business tag handed unchanged to the image service
+	 */
+	public static void loadRes(ImageView view, int resId, String business) {
 		String drawableUri = resPrefix + resId ;
 		DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE)
         																.setContext(view.getContext())
@@ -31,12 +45,22 @@
 			imageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
 					.findServiceByInterface(MultimediaImageService.class.getName());
 		}
-		// Loads asynchronously into the ImageView under the "localResource_soical" business tag,
-		// with no load listener.
-		imageService.loadImage(drawableUri, view, options, null, "localResource_soical");
+		// Loads asynchronously into the ImageView under the given business tag, with no load
+		// listener.
+		imageService.loadImage(drawableUri, view, options, null, business);
 	}
 
 	public static void loadResBg(View view, int resId) {
+		loadResBg(view, resId, DEFAULT_BUSINESS);
+	}
+
+	/**
+	 * Loads the background asynchronously under the caller's own business tag.
+	 *
+	 * @param business tag handed unchanged to the image service; it has no effect below API 16,
+	 *                 where the service is not used
+	 */
+	public static void loadResBg(View view, int resId, String business) {
 		// View.setBackground needs API 16, so older devices set the resource directly and bypass
 		// the image service.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -53,24 +77,31 @@
 			}
 			// The view argument is null because the ViewBackgroundDisplayer in the options applies
 			// the drawable to the view as its background.
-			imageService.loadImage(drawableUri, null, options, null, "localResource_soical");
+			imageService.loadImage(drawableUri, null, options, null, business);
 		}
+	}
+
+	public static void loadResBgSync(View view, int resId) {
+		loadResBgSync(view, resId, DEFAULT_BUSINESS);
 	}
 	
 	/**
 	 * Marks the method as API 16 for lint, since setBackground below runs only behind the
 	 * JELLY_BEAN check.
+	 *
+	 * @param business tag handed unchanged to the image service; it has no effect below API 16,
+	 *                 where the service is not used
 	 */
 	@TargetApi(16)
-	public static void loadResBgSync(View view, int resId) {
+	public static void loadResBgSync(View view, int resId, String business) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackgroundResource(resId);
         } else {
             String drawableUri = resPrefix + resId ;
             DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE)
                                                                             .setContext(view.getContext())
-                                                                            .business("localResource_soical")
-                                                                            .setBizType("localResource_soical")
+                                                                            .business(business)
+                                                                            .setBizType(business)
                                                                             .build();
             if (imageService == null) {
                 imageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -84,11 +115,20 @@
     }
 
 	public static void loadResSync(ImageView view, int resId) {
+		loadResSync(view, resId, DEFAULT_BUSINESS);
+	}
+
+	/**
+	 * Loads the resource on the calling thread under the caller's own business tag.
+	 *
+	 * @param business tag handed unchanged to the image service
+	 */
+	public static void loadResSync(ImageView view, int resId, String business) {
 		String drawableUri = resPrefix + resId ;
 		DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE)
 																			.setContext(view.getContext())
-																			.setBizType("localResource_soical")
-																			.business("localResource_soical")
+																			.setBizType(business)
+																			.business(business)
                                                                             .build();
 		
 		if (imageService == null) {
